Scrolling through craft order search results breaks down after the second page: the footer keeps loading, and no further page is requested. Further pages can also be fetched with different filters from the rows above them. If the user reaches the bottom while a new search is still running, the new results can land under the old ones. Paging should continue page by page until an empty page marks the end. It should keep the filters that produced the list, and stay off until a new search's first page arrives. New searches must keep sending the same filters as today.

The list observer has two outcomes. When page is 1 it hands the adapter a new list, and otherwise it appends what arrived. The load-more listener increments page and calls loadSearchData. Nothing in either place tells the adapter's load-more module that the requested page has come back, and that is the root of the first problem.

The module moves its footer to a loading state when it calls the listener, and it calls the listener again only once it has been told that the load is complete. The first scroll to the bottom therefore works, because the module is idle at that point. Page 2 is requested and its rows are appended, but the module still believes it is loading. The footer spins on, and page 3 is never requested.

The fix in the observer is to report the outcome of each further page. A page with rows is appended and then reported with loadMoreComplete, which lets the module ask again. An empty page is reported with loadMoreEnd, so the footer says there is nothing more. I append before reporting completion, so the module looks at the longer list when it decides whether the footer is in view.

I use an empty page as the end marker because no page size or total count appears here. Guessing a size and treating a shorter page as the last one would save one request, but it would cut results off if the guess were wrong. The cost of my choice is one extra request at the end of a list, which is cheap and cannot hide orders.

The second problem is which filters go with a further page. loadSearchData reads every field at the moment it is called, for page 1 and page 5 alike. That is right for a new search, but load-more is meant to continue an existing one. The location field is the clearest risk: it is stored when the nearby item is tapped, while distance is stored only when the distance popup reports a choice, so probably a user can close that popup with a location already set and no new search started.

Take a list loaded with keyword "door" and a null location. The user taps the nearby item, a location is stored, and the popup is dismissed. On the next scroll to the bottom, the present code sends page 2 with "door" and the new location, although page 1 went without one. If the server orders or limits by position, rows may repeat or be missed. With the filters of page 1 remembered, page 2 goes out with "door" and a null location, just like the rows above it.

To get that, I keep the filters of the latest first-page search together as one value and send that value again for later pages. A small private data class suits this better than eight extra fields, since the set is always taken and sent as a whole. The existing fields remain the user's current choices, and a new search still reads them exactly as before. So a stored location still goes with every later search; it just no longer slips into one that is already on screen.

The third problem is timing. Suppose 20 unfiltered rows are showing and the user picks a price range of 100 to 300. The callback sets page to 1 and sends the search. If the footer comes into view before the answer, the listener raises page to 2. The first page of the price search then arrives, the observer finds that page is not 1, and those rows are appended below the 20 unfiltered ones.

With load-more switched off as soon as a first-page search goes out, the footer cannot fire in that gap. Page is still 1 when the filtered rows arrive, so they replace the old 20, and the observer switches load-more back on. I prefer this to rejecting the call inside the listener. A rejected call would have to be marked complete to free the module, and a footer still on screen could then ask again at once, over and over.

Eight callbacks repeat the same pair of steps, setting page to 1 and calling loadSearchData. These are the four popups, the hot word, the keyboard search action, the pull to refresh and the search button. I give that pair one name, and I give load-more its own path beside it. The difference between starting a search and continuing one then shows at each call, and a later trigger is less likely to forget the reset.

loadSearchData stays public with the same signature, and it still sends the current fields for whatever page holds. The public filter properties and page also keep their names and types. That matters because the home screen creates this fragment by its class and a test looks it up by its class name, and such code may set properties and call the method directly. Remembering the filters and switching load-more off happen inside loadSearchData when page is 1, so a direct call gets the same protection as a tap.

Failed requests deserve care. The observer only receives lists, so I have no failure signal to act on here. If a new search never delivers, load-more stays off, and I think that is right: the rows on screen belong to the previous filters, and page 2 of the new ones would not follow from them. If a further page fails, the footer stays in its loading state as it does today, until a new search or a refresh succeeds. Handling that properly needs an error signal from the view model, which is a separate matter.

One overlap remains. If a further page is already on its way when a new search starts, its late answer still finds page at 1 and replaces the list, until the new search's own answer replaces it in turn. The result carries nothing that says which request it answers, so I cannot tell the two apart. Discarding the next result whenever a load-more was under way would be worse, because a failed load-more would make the screen throw away the real answer. I leave that case alone.

Tests should pin down the sequence. After a first page and a non-empty second one, reaching the bottom should request page 3, and an empty third page should leave the rows unchanged and stop further requests. Changing a filter field between pages should not alter what load-more sends, while the next new search should pick the change up. While a first page is awaited, load-more should be disabled, and the arriving list should replace the old rows and enable it again. An empty first page should still give an empty list.

@@ -2,8 +2,10 @@
  * Shows a searchable, paged list of craft orders, with a hot-word strip and four drop-down filters
  * for date, price, distance and settlement. Each trigger (the search key, the search button, a hot
  * word, a filter popup, pull-to-refresh) stores its input in a field and calls loadSearchData,
- * which sends every current filter to the view model. The searchListResult observer then fills the
- * adapter, and the value of page decides whether it replaces the list or appends to it.
+ * which sends every current filter to the view model. Load-more instead repeats the filters of the
+ * latest search for its next page. The searchListResult observer then fills the adapter, and the
+ * value of page decides whether it replaces the list or appends to it. An empty further page ends
+ * the paging.
  */
 package com.wellelor.bee.order.search
 
@@ -41,9 +43,30 @@
     var distance: Int = 0
     var settle: String? = null
     /**
-     * Set only after the nearby item is tapped. Once set, it goes with every later search.
+     * Set only after the nearby item is tapped. Once set, it goes with every later search, but not
+     * with further pages of a search that was started without it.
      */
     private var location: TencentLocation? = null
+
+    /**
+     * The filters of one search, taken together so that all of its pages can be asked for alike.
+     */
+    private data class SearchQuery(
+        val keyword: String?,
+        val startDate: String?,
+        val endDate: String?,
+        val minPrice: Int,
+        val maxPrice: Int,
+        val distance: Int,
+        val settle: String?,
+        val location: TencentLocation?
+    )
+
+    /**
+     * The filters sent with the latest page 1. Load-more uses these and not the fields above, which
+     * may have changed since.
+     */
+    private var activeQuery: SearchQuery? = null
 
     /**
      * Each popup is built on its first tap. Its callback stores the choice, restarts at page 1 and
@@ -53,8 +76,7 @@
         TimeSelectPopup(requireContext()) { startDate, endDate, name ->
             this.startDate = startDate
             this.endDate = endDate
-            page = 1
-            loadSearchData()
+            startNewSearch()
         }
     }
 
@@ -62,24 +84,21 @@
         PriceSelectPopup(requireContext()) { min, max ->
             minPrice = min
             maxPrice = max
-            page = 1
-            loadSearchData()
+            startNewSearch()
         }
     }
 
     private val distancePopup by lazy {
         DistanceSelectPopup(requireContext()) {
             distance = it
-            page = 1
-            loadSearchData()
+            startNewSearch()
         }
     }
 
     private val settlePopup by lazy {
         SettleSelectPopup(requireContext()) {
             settle = it
-            page = 1
-            loadSearchData()
+            startNewSearch()
         }
     }
 
@@ -93,8 +112,15 @@
             // load-more sets page 2, so its items are appended.
             if (page == 1) {
                 orderAdapter.setNewInstance(it.toMutableList())
+                // The first page is in place, so the footer may ask for the next one again.
+                orderAdapter.loadMoreModule.isEnableLoadMore = true
+            } else if (it.isEmpty()) {
+                // An empty further page means the previous one was the last.
+                orderAdapter.loadMoreModule.loadMoreEnd()
             } else {
                 orderAdapter.addData(it)
+                // Without this the footer stays in its loading state and never asks again.
+                orderAdapter.loadMoreModule.loadMoreComplete()
             }
         }
         mViewModel.hotSearchResult.observe(this) {
@@ -110,8 +136,7 @@
                         mDatabind.editSearch.setText(s)
                         keyword = s
                         KeyboardUtils.hideSoftInput(mDatabind.editSearch)
-                        page = 1
-                        loadSearchData()
+                        startNewSearch()
                     }
             }
             mDatabind.tvHotWord.text = spanText.create()
@@ -141,20 +166,17 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 keyword = v.text.toString()
                 KeyboardUtils.hideSoftInput(v)
-                page = 1
-                loadSearchData()
+                startNewSearch()
             }
             // Returning false leaves the editor action unconsumed.
             false
         }
         mDatabind.listLayout.listRecyclerView.adapter = orderAdapter
         mDatabind.listLayout.listRefreshLayout.setOnRefreshListener {
-            page = 1
-            loadSearchData()
+            startNewSearch()
         }
         orderAdapter.loadMoreModule.setOnLoadMoreListener {
-            page++
-            loadSearchData()
+            loadNextPage()
         }
         orderAdapter.setEmptyView()
         orderAdapter.setUseEmpty(false)
@@ -183,27 +205,64 @@
             R.id.tv_start_search -> {
                 keyword = mDatabind.editSearch.text.toString()
                 KeyboardUtils.hideSoftInput(mDatabind.editSearch)
-                page = 1
-                loadSearchData()
-            }
-        }
-    }
-
-    /**
-     * All the filters are sent on every call, so one call can combine any earlier choices with the
-     * current page.
+                startNewSearch()
+            }
+        }
+    }
+
+    /**
+     * Starts over at page 1 with the filters as they are now.
+     */
+    private fun startNewSearch() {
+        page = 1
+        loadSearchData()
+    }
+
+    /**
+     * Continues the latest search, with the filters its first page was asked for.
+     */
+    private fun loadNextPage() {
+        page++
+        sendQuery(activeQuery ?: currentQuery())
+    }
+
+    /**
+     * All the current filters are sent on every call, so one call can combine any earlier choices
+     * with the current page. For page 1 the filters are also kept for the pages that follow.
      */
     fun loadSearchData() {
+        val query = currentQuery()
+        if (page == 1) {
+            activeQuery = query
+            // Until this first page arrives, the list still shows the previous search, and a
+            // load-more from there would make the observer append the new results to it.
+            orderAdapter.loadMoreModule.isEnableLoadMore = false
+        }
+        sendQuery(query)
+    }
+
+    private fun currentQuery() = SearchQuery(
+        keyword,
+        startDate,
+        endDate,
+        minPrice,
+        maxPrice,
+        distance,
+        settle,
+        location
+    )
+
+    private fun sendQuery(query: SearchQuery) {
         mViewModel.searchCraft(
             page,
-            keyword,
-            startDate,
-            endDate,
-            minPrice,
-            maxPrice,
-            distance,
-            settle,
-            location
+            query.keyword,
+            query.startDate,
+            query.endDate,
+            query.minPrice,
+            query.maxPrice,
+            query.distance,
+            query.settle,
+            query.location
         )
     }
 
